The tests for scanned uploads look at the size limit from one side only. A batch over its limit is expected to be held back, but no test shows that a scanned batch within its limit is sent, so a manager that refused every scan would pass. The over-limit test is also weak: it reads the server the moment the oversize is reported, so an upload that starts anyway and arrives a little later goes unnoticed. Cover the within-limit case, including the stored bytes, and make the "not sent" check hold for a while after the report.

The over-limit test hands over one scanned picture of 2048 bytes with the limit "1" and asserts two things: the activity hears about the oversize, and the server has nothing under k1. Both are worth asserting, but they leave the limit pinned from one side only. Code that answered every scanned batch with an oversize would satisfy them just as well as code that compares sizes.

The second assertion is also weaker than it reads. The wait in upload runs while neither finished nor overSize is set, so it ends as soon as the oversize arrives. The test then goes straight on to read the server. The existing comment mentions upload threads, so sending happens beside the test thread. If the manager reported the oversize and still started a send, the read would probably come before the bytes did.

For the late arrival, the test has to go on giving those threads time after the outcome is known. The loop body already holds what one round needs: a 50 ms sleep in real time and 200 ms of main looper time. I take that body out into pump, so the waiting loop and the new extra wait use the same step. The loop keeps its bound of 100 rounds and both of its stop conditions.

The extra wait is a method of its own, settle, which runs 20 rounds without looking at the flags. That makes 1000 ms of real sleeping and 4000 ms of looper time. I considered simply letting upload always run on for those rounds, but then the tests that wait for a finished upload would each pay a second for nothing. Only a test that claims something did not happen needs it, so that test asks for it.

With the 2048-byte picture and the limit "1", the present test sees overSize become true, leaves the loop and checks the server at once. A stray upload landing 300 ms later is missed. In the new form the oversize is asserted first, then the 20 rounds pass, and only then is the server read, so the same stray upload makes the isEmpty assertion fail. A correct manager gives an empty list in both forms.

For the other side of the limit I want an input that differs from the rejected one in as little as possible. Two scanned pictures of 1024 bytes each also come to 2048 bytes, and with the limit "4" they should pass. The limit is probably counted in kilobytes, which leaves ample room even if the small thumbnails count towards the total. I stay away from a batch exactly at the limit, because nothing here says whether that case counts as over.

The new case asserts that no oversize is reported, that the activity hears the end, and that the tip reads 上传成功, the same text the plain upload test expects. That alone would not show that the pictures arrived, so it also checks what the server stored. I fill one picture with 3 and the other with 5, so swapped or repeated contents cannot pass as correct.

The plain upload test already knows how stored uploads are laid out: each picture sends its thumbnail and then its original, which gives four entries with the originals at indexes 1 and 3. Copying that arithmetic into a second test would put the layout in two places. I move it into assertStored, which takes the key and the originals, expects twice as many entries as originals, and compares original i with entry 2 * i + 1. For two pictures that is again a size of 4 and indexes 1 and 3, so the existing test loses no check.

One thing rests on inference. I expect a scanned batch within its limit to take the same route as a plain one, thumbnail first and original second, but the present scanned test never gets as far as sending, so it does not prove this. If the scan route turned out to store something different, the new case would fail on the size or the bytes, and that difference would then have to be judged on its own. The helper's strictness is useful here, since it also rules out surplus entries.

Two smaller things follow. The new case needs assertFalse, so its static import joins the others. The description at the top says the tests pump the looper until the end or an oversize, which is no longer the whole story for the over-limit case, so it should mention the further wait. The comment in the over-limit test should likewise say why it waits, because a pause after an outcome that is already known would otherwise look like a leftover.

@@ -2,7 +2,8 @@
  * Drives the image upload manager end to end against a local mail CGI server. Each test writes
  * picture files to the cache dir, wraps them as image attachments, and starts an upload through
  * the album callback. It then pumps the main looper until the activity reports the end or an
- * oversize. The activity records the manager's callbacks in plain fields, and its tips object
+ * oversize; a test that claims nothing was sent pumps on for a while, so that a late upload
+ * would show. The activity records the manager's callbacks in plain fields, and its tips object
  * keeps the last shown text. The tests read those back together with the bytes the server stored
  * under the upload key.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,41 @@
         manager.registerAlbumCallback(callback);
         QMAlbumManager.sharedInstance().deliver(list);
         QMAlbumManager.sharedInstance().unregisterCallback(callback);
-        // At most 100 rounds; each sleeps 50 ms of real time for the upload threads and advances
-        // the main looper by 200 ms. The loop stops early once the activity reports the end or an
+        // At most 100 rounds. The loop stops early once the activity reports the end or an
         // oversize.
         for (int i = 0; i < 100 && !activity.finished && !activity.overSize; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pump();
+        }
+    }
+
+    /**
+     * One round of waiting: sleeps 50 ms of real time for the upload threads and advances the
+     * main looper by 200 ms.
+     */
+    private void pump() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Pumps 20 more rounds whatever the activity has reported, so that an upload started by
+     * mistake has time to reach the server before a test claims that there is none.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Asserts that the server holds exactly the given pictures under the key, in order. Each
+     * picture sends a thumbnail and then the original, so the originals sit at the odd indexes.
+     */
+    private void assertStored(String key, byte[]... originals) throws Exception {
+        List<byte[]> received = server.getUploads(key);
+        assertEquals(2 * originals.length, received.size());
+        for (int i = 0; i < originals.length; i++) {
+            assertArrayEquals(originals[i], received.get(2 * i + 1));
         }
     }
 
@@ -130,12 +161,7 @@
 
         assertTrue(activity.finished);
         assertEquals("上传成功", activity.tips.getLastText());
-        List<byte[]> received = server.getUploads("k1");
-        // Two pictures each send a thumbnail and then the original, so the originals sit at
-        // indexes 1 and 3.
-        assertEquals(4, received.size());
-        assertArrayEquals(first, received.get(1));
-        assertArrayEquals(second, received.get(3));
+        assertStored("k1", first, second);
         assertEquals(QMUploadImageManager.QMUploadState.QMUploadState_Done, QMUploadImageManager.getInstance().getUploadState());
     }
 
@@ -150,11 +176,29 @@
     }
 
     @Test
+    public void aScannedBatchWithinItsLimitIsSent() throws Exception {
+        // Together 2048 bytes, as much as the batch that the limit "1" holds back in the next
+        // test, but well within the limit "4".
+        byte[] first = new byte[1024];
+        Arrays.fill(first, (byte) 3);
+        byte[] second = new byte[1024];
+        Arrays.fill(second, (byte) 5);
+        upload("k1", true, "4", Arrays.asList(picture("e.jpg", first), picture("f.jpg", second)));
+
+        assertFalse(activity.overSize);
+        assertTrue(activity.finished);
+        assertEquals("上传成功", activity.tips.getLastText());
+        assertStored("k1", first, second);
+    }
+
+    @Test
     public void aScannedBatchOverItsLimitIsNotSent() throws Exception {
         // A scanned batch of 2048 bytes is over the limit "1", so the activity hears onOverSize
-        // and the loop in upload stops without any upload reaching the server.
+        // and the loop in upload stops. Nothing may reach the server after that either, so the
+        // test waits a little longer before it looks.
         upload("k1", true, "1", Arrays.asList(picture("d.jpg", new byte[2048])));
         assertTrue(activity.overSize);
+        settle();
         assertTrue(server.getUploads("k1").isEmpty());
     }
 }
